On Android versions before 11, a deep link can still end up in a web browser although a suitable native app is installed. The check only establishes that some non-browser app matches the link. After that the system is free to choose a browser, for instance the user's default one, and success is reported anyway. Older versions should behave as the non-browser-only mode does on newer ones: the link opens in a native app, or the user picks among the native apps. A native app the user has already made the default must still open without a question.

On the older path, the code queries the activities that match the link, subtracts the packages that also match a plain http link, and returns false if `deepLinkApps` is empty. If anything remains, it calls `intentHandler.launch(intent)` and returns true. The set decides whether to launch, but it has no influence on where the launch goes, because the intent carries no package and is still implicit. The system resolves it again among all matching apps, browsers included.

Take a link that a browser and a shop app both match, where the browser is the user's default. `deepLinkApps` contains only the shop app, so the check passes. The system may then hand the link to the browser, or show a dialog that lists it, while the result is true. `Navigation` calls `openDeepLink` and takes its other route when the result is false, so a wrong true also keeps it from opening the link in its own way. With the new lines, `limitToApps` receives the same one-element set and returns a copy of the intent with the shop app's package set, so the browser is no longer a candidate.

Setting the package is enough for one app, but several native apps can match, and picking the first would silently decide for the user. For that case I build a chooser whose target is the first app's intent and whose `EXTRA_INITIAL_INTENTS` holds the others. With two matching apps, that means one target and one additional entry, and no browser. Excluding the browser components from a chooser would be the opposite approach, but that extra only exists from API 24, and I would have to check the minimum supported version first. The chosen form has a limit too: Android 10 shows at most two additional entries, so with four or more matching apps some are left out there. I accept that, since so many native apps for one link is probably rare.

A chooser asks every time, which would annoy a user who has already made a native app the default. `limitToApps` therefore calls `resolveActivity` first. If the resolved package is in `appPackages`, the original intent is returned untouched and the launch goes where it goes today. If a browser is the default, or there is no default and the system's own resolver dialog comes back, the package is not in the set and the narrowing applies.

Limiting the intent to a package makes the query flag matter. `queryIntentActivities(intent, 0)` also returns activities that do not declare the default category, and `startActivity` cannot reach those with an implicit intent. Today such a launch could still land in a browser, but once the package is set it would find nothing and fail with `ActivityNotFoundException`. I therefore query with `MATCH_DEFAULT_ONLY`. If the only native match lacks that category, the result becomes false instead of true, which is right, because no native app can open the link.

The new-task flag needs care as well. It is set on `intent` before the helper runs, so every copy inherits it, but the chooser is a separate outer intent and needs the flag itself. The helper adds it there. The comments that describe the older path should also say that the launch stays with the native apps.

Tests on an older SDK level should capture the intent given to `IntentHandler`. One native app beside a default browser should yield that app's package, and two native apps a chooser with one initial intent and the new-task flag. A native default should yield an intent without a package. A link that only browsers match should return false with no launch. Any existing stub that expects the flag 0 for the link query will need the new value.

@@ -2,7 +2,8 @@
  * Tries to open a URI in an installed app that is not a web browser, and reports whether that
  * worked. On Android 11 and later, a non-browser-only flag makes the system do the filtering. On
  * older versions, the packages matching the link minus those matching a plain http link must leave
- * at least one package before the intent is launched.
+ * at least one package before the intent is launched. The launch is then kept to those packages, so
+ * that a default browser does not take the link instead.
  */
 package com.qualeren.sdk.internal.framework.route
 
@@ -44,18 +45,40 @@
             val intent = Intent(Intent.ACTION_VIEW, deepLink)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
 
-            val resolvedActivities = packageManager.queryIntentActivities(intent, 0)
+            // Activities without the default category are left out, because an implicit intent
+            // that is limited to their package could not start them.
+            val resolvedActivities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // Example: if a browser and a shop app match the link but only the browser matches
-            // http, the shop app remains and the link is launched. If only browsers match, the
-            // result is false.
+            // http, the shop app remains and the link is opened there, even when the browser is
+            // the default. If only browsers match, the result is false.
             val deepLinkApps = resolvedActivities.packageNamesOf() - browserPackageNames
             if (deepLinkApps.isEmpty()) return false
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            intentHandler.launch(intent)
+            intentHandler.launch(packageManager.limitToApps(intent, deepLinkApps))
             return true
         }
+    }
+
+    /**
+     * Keeps the launch of [intent] within [appPackages], which must not be empty. A single app is
+     * opened directly. Several apps are offered in a chooser, unless the user has already made one
+     * of them the default.
+     */
+    private fun PackageManager.limitToApps(intent: Intent, appPackages: Set<String>): Intent {
+        val defaultPackage = resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        if (defaultPackage in appPackages) return intent
+
+        val appIntents = appPackages.map { Intent(intent).setPackage(it) }
+        if (appIntents.size == 1) return appIntents.first()
+
+        // The chooser is an intent of its own, so it needs the new-task flag as well
+        return Intent.createChooser(appIntents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
